A deep link into the ordering screens can only say where the user came from if the caller also passes a bundle holding `fw_source`. A link that carries `fw_source` in its own query loses that value, so the screen opens with no access type. Let such links supply it themselves. A value in the bundle must still win, blank link values should count as absent, and the PIN and profile screens should still receive none.

In `getDeepLinkIntent` the access type comes from one place only, `bundle?.getString("fw_source")`. The URI is parsed afterwards, and its path segments decide whether any routing happens. The query is never consulted for the access type, so a link that is opened without extras arrives with a null access type, even when the link itself names its source. Links placed in messages or banners are probably opened that way, because their author controls the text of the link but not the bundle.

I want the link to be a second source and not a replacement. A caller that puts a string in the bundle has made an explicit choice, so that string is returned unchanged, even when it is empty. Only when the bundle is null or has no such string do I read the query. I keep the same name, `fw_source`, in both places, so there is one name to remember, and a private constant stops the two lookups from drifting apart. Asking every caller to copy the query value into a bundle would also work, but it would repeat the same parsing at each call site, while this function already holds the parsed `Uri`.

Take `/counter/5?fw_source=banner` with a null bundle. At present `accessType` is null; with the new lines it is `banner`. The path segments are still `counter` and `5`, since the query is not part of the path, so the choice of screen is unaffected. If the bundle holds `push` for the same link, the result is `push` both before and after. A link ending in `?fw_source=` gives null in both versions, because I treat a blank query value as absent.

The case that needs care is an opaque URI such as `mailto:someone`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on it, whereas today such a string has no path segments and the function simply returns null. The access type is worked out before the check on the number of segments, so the helper has to test `isHierarchical` first in order to keep that result. The function's comment also has to change: it says that a null bundle gives a null access type, which is no longer always true. I also state there that the `pin` and `profile` branches pass null, so nobody expects a link to change that.

A test should pin down the precedence of the bundle over the query, the fallback with a null bundle and with a bundle that lacks the key, the blank query value, and the opaque URI still returning null. One visible consequence is that existing links which already carry `fw_source` in their query start to deliver it. The receiving screens probably use it only as a label for the origin, but that still has to be checked, because the value is now chosen by whoever writes the link.

@@ -88,17 +88,21 @@
         }
     }
 
+    /** Name of the access type value, both in the bundle and in the query of a deep link. */
+    private const val ACCESS_TYPE_KEY = "fw_source"
+
     /**
      * Dispatches on the first path segment, with a case-sensitive match, to a fixed activity
-     * class. DeeplinkRouter gets all segments and the optional "fw_source" value. For example, a
-     * URI whose path is /counter/5 has segments [counter, 5] and opens MenuActivity. A null bundle
-     * gives a null access type.
+     * class. DeeplinkRouter gets all segments and the optional access type, which comes from the
+     * bundle or else from the query of the URI. For example, a URI whose path is /counter/5 has
+     * segments [counter, 5] and opens MenuActivity, and /counter/5?fw_source=banner does so with
+     * the access type "banner". The "pin" and "profile" branches always pass a null access type.
      */
     @JvmStatic
     fun getDeepLinkIntent(context: Context?, uriString: String, bundle: Bundle?): Intent? {
-        val accessType = bundle?.getString("fw_source")
         var intent: Intent? = null
         val uri = Uri.parse(uriString)
+        val accessType = getAccessType(uri, bundle)
         // A URI with no path segments skips all routing and returns null.
         if (uri.getPathSegments().size > 0) {
             if (uri.getPathSegments()[0] == "counter") {
@@ -187,6 +191,23 @@
     }
 
     /**
+     * A string in the bundle wins, even an empty one. Without it the query of the link is used,
+     * where a blank value counts as absent.
+     */
+    private fun getAccessType(uri: Uri, bundle: Bundle?): String? {
+        val bundleAccessType = bundle?.getString(ACCESS_TYPE_KEY)
+        if (bundleAccessType != null) {
+            return bundleAccessType
+        }
+        // getQueryParameter throws on an opaque URI such as "mailto:someone".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val linkAccessType = uri.getQueryParameter(ACCESS_TYPE_KEY)
+        return if (linkAccessType.isNullOrBlank()) null else linkAccessType
+    }
+
+    /**
      * Returns null while the feature is disabled, so callers must handle a missing intent.
      */
     @JvmStatic
